The "which movie do you want to see" dialog accepts entries that hold nothing but whitespace. A user who types only spaces, or full-width spaces from a Chinese keyboard, gets the "feedback received" toast. A submit event and an opinion event carrying blank text are recorded, and the dialog closes. Real entries are also reported with stray leading and trailing spaces or line breaks. Blank entries should be handled like empty ones: show the "please enter" prompt, record the empty-submit event and leave the field clean. Real entries should be reported without the surrounding whitespace, so the collected feedback stays usable.

When submit is tapped, the listener reads the field with getText().toString() and tests it with TextUtils.isEmpty. That method only checks for null or zero length. The comment above the condition already says so: whitespace-only text counts as non-empty. So "   " passes the check. The listener then records the "提交意见" event and reads the text a second time into opinionContent. That value goes into the value map under "media_v1", the USER_COMMIT_OPINION_EVENT fires, the toast says the feedback was received, and the dialog is dismissed.

That is a bug in this dialog's own logic, not a matter of style. The else branch exists so that an empty submit is answered with "请输入意见" and counted as "意见为空". A blank entry is empty in every sense a user or an analyst cares about, yet it takes the success path. It also pollutes the opinion events with values that carry no information. Non-blank entries have a milder form of the same problem: "  Inception \n" is stored with its padding, so equal answers do not compare equal downstream.

The obvious fix would be to call trim() on the string. I want something slightly broader. String.trim() strips only characters up to U+0020. The hint is Chinese, so many users type on an IME that inserts the ideographic space U+3000, and a pasted non-breaking space U+00A0 is also common. Both survive trim(). I will add a small private helper that walks inward from both ends of the CharSequence. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, and returns what lies between. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. The helper also returns an empty string for a null sequence, so the caller never has to handle null.

The submit listener then computes the normalised text once and runs the existing TextUtils.isEmpty test on it. It reuses the same value for opinionContent instead of reading the field again. That way the value that is checked is exactly the value that is reported. The outdated comment about whitespace-only text gets replaced by one that describes the new rule.

In the else branch I also clear the field when it still holds characters, checking etOpinion.length() > 0 first. Otherwise the user sees the "请输入意见" toast while the field still looks as if something were typed, which is confusing. Clearing it brings the hint "请输入想看的电影" back. A truly empty field is left alone, so nothing changes for the plain empty submit. The toast text and the "意见为空" event stay in the same order as today.

The class header comment describes a "non-empty entry" being sent under "media_v1". It needs to say that whitespace-only entries count as empty and that the value is sent trimmed, or it would become inaccurate.

Two examples. For "   " today, opinion is "   " and isEmpty is false. The events "提交意见" and USER_COMMIT_OPINION_EVENT fire with media_v1 set to "   ", and the dialog closes. With the new lines, opinion is "". The toast "请输入意见" appears, "意见为空" is recorded, the field is emptied and the dialog stays open. For "\u3000Inception\n" today, the whole string, including the full-width space and the newline, is sent. With the new lines, media_v1 is "Inception", and trim() alone would have left the leading U+3000 in place.

Several things stay as they are: the event ids and labels, the map key, the toasts, the keyboard hiding, focus clearing and dismissal on success, the close button, and the non-cancelable setting. Whitespace inside an entry, such as "星际 穿越", is kept untouched, because the helper only works at the two ends. The redundant null checks on etOpinion are outside the purpose of this change and stay.

A test should pin down the helper on "", "   ", "\t\n", "\u3000\u00a0", " a b " (giving "a b") and a string without padding, which must come back unchanged. At dialog level it should check that a blank submit produces only the "意见为空" event and no opinion event, and that a padded entry is reported trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking which movie the user wants to see, and reports each step as a statistics
- * event: opening, manual close, empty submit and submit. A non-empty entry is sent under
- * "media_v1" in a separate opinion event. After that, a toast is shown, the keyboard is hidden and
- * the dialog is dismissed. The dialog is returned already showing, so the caller can keep or
- * dismiss it.
+ * event: opening, manual close, empty submit and submit. An entry made only of whitespace counts
+ * as empty; any other entry is sent, with surrounding whitespace removed, under "media_v1" in a
+ * separate opinion event. After that, a toast is shown, the keyboard is hidden and the dialog is
+ * dismissed. The dialog is returned already showing, so the caller can keep or dismiss it.
  */
 package com.velmeria.amj.utils;
 
@@ -47,12 +47,13 @@
                 // Taps on submit are ignored once the dialog is not showing.
                 if (commitMovieDialog != null && commitMovieDialog.isShowing()) {
                     if (etOpinion != null) {
-                        String opinion = etOpinion.getText().toString();
-                        // Whitespace-only text counts as non-empty, because TextUtils.isEmpty
-                        // checks only for null or zero length.
+                        // Surrounding whitespace, including full-width and no-break spaces, is
+                        // dropped before the check, so text made only of it counts as empty.
+                        String opinion = normalizeOpinion(etOpinion.getText());
                         if (etOpinion != null && !TextUtils.isEmpty(opinion)) {
                             CustomEventStatisticsUtils.onEventStatistics(MjApplication.getContext(), "USER_COMMIT_VIP_CLICK_EVENT_1030", "提交意见");
-                            String opinionContent = etOpinion.getText().toString();
+                            // The reported value is the same trimmed text that passed the check.
+                            String opinionContent = opinion;
                             Map<String, String> valueMap = CustomEventStatisticsUtils.getValueMap();
                             valueMap.put("media_v1",opinionContent);
                             CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_COMMIT_OPINION_EVENT",valueMap);
@@ -61,6 +62,10 @@
                             EditUtils.hideKeyboard(mActivity);
                             commitMovieDialog.dismiss();
                         } else {
+                            // Leftover whitespace is cleared so the hint shows again.
+                            if (etOpinion.length() > 0) {
+                                etOpinion.setText("");
+                            }
                             ToastUtils.showToast("请输入意见");
                             CustomEventStatisticsUtils.onEventStatistics(MjApplication.getContext(), "USER_COMMIT_VIP_CLICK_EVENT_1030", "意见为空");
                         }
@@ -74,4 +79,28 @@
         commitMovieDialog.show();
         return commitMovieDialog;
     }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace, or an empty string when
+     * there is no text. String.trim() only strips characters up to U+0020, so ideographic and
+     * no-break spaces are treated as whitespace here as well.
+     */
+    private static String normalizeOpinion(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
